The order badge row above the notices is drawn from the cached badge and then drawn again as soon as the server replies, even when the reply says exactly what is already on screen. The comment on the badge loading method promises that the row is only updated when the server's data differs from the existing data, and that is not what happens. Please redraw the row only when the reply really changes it, or when the current view has not been given the row yet. Showing the cached badge at the start of each load must stay.

The comment on loadAndReplaceOrderBadge says that the order statistics are loaded and that the data is updated if the server's answer is not the same as what we already have. The code only does the first half. It gives the view the manager's current badge under type 460, and when the latest listener gets its reply it calls view.setFeedData(460, ...) again without looking at the content. The only tests in the callback are that the listener is still the newest one and that a view exists.

Order counts probably stay the same between most loads, so the usual result is a second replacement of a row with an equal one. What that costs depends on the view, but at best it is wasted work and at worst a visible rebind just as the user starts reading. The promised behaviour is also the better one, so I want to bring the code up to the comment and not water the comment down.

The central question is what to compare the reply with. Asking the manager for getBadge() inside the callback is tempting, but by then the manager has probably stored the new badge, so the reply would be compared with itself and real changes would be lost. Comparing object references has a similar weakness if the manager updates one instance in place, and I don't know whether OrderBadgeResponse defines a useful equals. So I take a snapshot of the content at the moment the row is handed to the view, and compare against that.

For the snapshot I use the JSON text from SimpleGson, which this class already imports. A string cannot change under us if the badge object is later modified, and it takes in whatever fields the badge has without my listing them here. A null cached badge should serialise to the text null, which differs from any real reply, so the first real badge is still drawn. The one thing to check is that SimpleGson is not configured to leave out a field that the row displays.

Content alone is not enough, because the callback calls getView() afresh and may get a different view from the one that received the cached row. Today such a view gets the badge from the reply, and that has to continue. I therefore remember which view was given the row as well, and skip the update only if both view and content match. The reference is weak, so that a presenter kept alive by a pending badge load does not also hold on to an old view.

Take a cached badge that serialises to {"count":2}, with a field name made up for the example. If the reply is also {"count":2}, the present lines call setFeedData with 460 twice; the new ones call it once, for the cached badge, and leave the row alone afterwards. If the reply is {"count":3}, there are two calls both before and after, and the second carries the new badge.

The first display stays unconditional. Each load draws the cached badge again and renews the snapshot, so a reload never starts from an outdated record. Drawing and recording go together in one helper, showOrderBadge, used by both paths, so that the record cannot drift from what the view was last given. I am assuming that the view keeps its 460 row when notices of another type arrive; the cached row probably relies on that already, but it is worth confirming. NoticeActivity only passes the presenter class along with its texts, so nothing changes for it.

A test should use a fake view that counts calls for 460 and a manager whose reply can be triggered by hand. It should pin down one call for an equal reply, two for a different one, and two when the same badge instance is modified before being delivered. It should also check that an equal reply still reaches a replacement view, and that a reply to a superseded listener remains ignored.

@@ -26,6 +26,7 @@
 import com.milera.huawo.ext.api.entity.Notice;
 import com.milera.huawo.ext.api.entity.OrderBadgeResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import rx.Subscriber;
@@ -52,6 +53,16 @@
      * the reply to the latest loadBadge call reaches the view.
      */
     private OrderBadgeManager.OnBadgeLoadListener mOnBadgeLoadListener;
+    /**
+     * The view that was last given the badge row. Held weakly so that a pending badge load does not
+     * keep an old view alive.
+     */
+    private WeakReference<FeedView> mBadgeRowView;
+    /**
+     * Content of the badge row at the time it was given to mBadgeRowView, as JSON. A text snapshot
+     * stays correct even if the badge object itself is modified later.
+     */
+    private String mBadgeRowJson;
 
     @Override
     protected void onInitBackground() {
@@ -179,6 +190,26 @@
     }
 
     /**
+     * 显示订单统计，并记录显示它的 view 和显示的内容
+     */
+    private void showOrderBadge(FeedView view, OrderBadgeResponse badge) {
+        view.setFeedData(460, Arrays.<OrderBadgeResponse>asList(badge));
+        mBadgeRowView = new WeakReference<FeedView>(view);
+        mBadgeRowJson = SimpleGson.getSimpleGson().toJson(badge);
+    }
+
+    /**
+     * 指定的 view 是否已经显示了相同内容的订单统计
+     */
+    private boolean isOrderBadgeShown(FeedView view, OrderBadgeResponse badge) {
+        // A view that has not been given the row yet needs it even if the content is unchanged.
+        if (mBadgeRowView == null || mBadgeRowView.get() != view) {
+            return false;
+        }
+        return SimpleGson.getSimpleGson().toJson(badge).equals(mBadgeRowJson);
+    }
+
+    /**
      * 加载订单统计，如果服务器返回的数据和已有的数据不相同则更新数据
      */
     private void loadAndReplaceOrderBadge() {
@@ -187,7 +218,7 @@
         if (view != null) {
             // Wraps the manager's current badge in a one-element list so the row appears at once,
             // before the server replies.
-            view.setFeedData(460, Arrays.<OrderBadgeResponse>asList(mOrderBadgeManager.getBadge()));
+            showOrderBadge(view, mOrderBadgeManager.getBadge());
 
             // A new listener is created on every call and overwrites the field, which makes any
             // listener from an earlier call stale.
@@ -199,8 +230,9 @@
                     if (mOnBadgeLoadListener == this) {
                         // 没有重新调用 loadBadge 方法，数据是最新的
                         FeedView view = getView();
-                        if (view != null) {
-                            view.setFeedData(460, Arrays.asList(badge));
+                        // The row is left alone when this view already shows the same content.
+                        if (view != null && !isOrderBadgeShown(view, badge)) {
+                            showOrderBadge(view, badge);
                         }
                     }
                 }
